The lasso rectangle does not always match the drag. If the mouse goes up or left of the click point and then comes back past it, the box keeps the old far edge, so it covers area the user has left and still selects widgets there. When the host's content overflows its visible box, the rectangle also comes out too small or collapses. The drawn rectangle should always span exactly from the click point to the current mouse position, and selection should test that same area, so that users get what they outlined. Existing callers must keep working unchanged.

The lasso is a box with one fixed corner, the click point, and one moving corner, the mouse. The present code never states that. `updateSize` compares the mouse with `dragStartCoord` and, on each axis, writes one of two opposite edges: top or bottom, left or right. The edge it does not write keeps whatever an earlier call gave it. That is right only while the drag stays on one side of the start point.

A concrete case shows the fault. Take a host of 500 by 400 with no overflow, a click at (100, 100), and a move to (40, 60). The present lines set left to 40 and top to 60, while right and bottom still come from the constructor, so the box spans 40 to 100 across and 60 to 100 down. That is correct. Now the mouse moves to (200, 180). Both comparisons take the else branch, right becomes 300 and bottom becomes 220, and left and top stay at 40 and 60. The box spans 40 to 200 and 60 to 180, where the user expects 100 to 200 and 100 to 180.

This is more than a drawing glitch, because `isSelected` reads the lasso's offsets back from the DOM. A widget at 50 to 90 across and 110 to 130 down counts as selected in that second position, although it lies wholly left of the click point. With edges recomputed from the start point and the mouse, the horizontal test compares 100 to 200 with 50 to 90, finds no contact, and the widget is left out.

The second weakness is in how right and bottom are expressed. The constructor takes the host's scroll width and scroll height and subtracts the coordinate from them. For an absolutely positioned box, though, CSS measures right and bottom from the padding box of the positioned ancestor, which has the client size and not the scroll size. The two agree only when nothing overflows.

Suppose the host has a client height of 400 and a scroll height of 1000, and the drag goes from (100, 100) to (200, 300). The present code sets top to 100 and bottom to 700. The browser then has 400 minus 100 minus 700 to give as a height, which is negative, so the content collapses to zero. Nothing is outlined beyond perhaps a border, and a widget at 150 to 170 down is missed. Setting top to 100 and height to 200 draws the right box whatever the overflow is, and the same widget is hit.

There is also the matter of time. `hostSize` is filled once, when the lasso is created. If the host grows or shrinks during the drag, every later right and bottom is computed from an outdated number. I could measure the host again on each move, but a lasso that reaches past the host can itself enlarge the scroll size, so the measurement would depend on the thing being drawn. I prefer to need no host size at all.

So I keep four integer edges in host coordinates and derive them together, in one private method, from the start point and a given point, using the smaller and larger value on each axis. The constructor calls it with the click point, which gives a zero-size rectangle, and `updateSize` calls it with the mouse position. No call depends on what a previous call left behind, which is what removes the stale edges for good.

The smaller repair would be to write both edges of an axis in each branch of `updateSize`, resetting the near one to the start coordinate. That cures the reversed drag but leaves the mixture of scroll size and client size in place, and the selection would still rest on whatever layout the browser made of it. Since both faults come from treating the edges separately, I would rather replace the representation than patch each branch.

Moving to width and height brings one trap. With left and right both set, the border falls inside the resulting box; with an explicit width under the default box model, the border is added outside it. The stylesheet behind `LassoRectangle` probably draws a border, so I set `boxSizing` to `border-box` on the element. The outer edge of the drawn box then matches the tracked edge. A box smaller than its own borders still shows those borders, so the first click can look like a tiny dot, as it can today.

For the hit test I use the tracked edges directly in place of `getOffsetLeft`, `getOffsetWidth` and their vertical counterparts on the lasso. Since the widget offsets are meant to be relative to the same host, the two sides are comparable, though a border-sized lasso is now tested at its true size and not at the size of its border. It also means that the answer cannot drift from the drag because of styling.

Because the tracked edges are always ordered, the overlap question becomes simple: two ranges touch when each one starts no later than the other ends. I replace the pair of `valueInRange` calls per axis with one helper that says that. Bounds remain inclusive, so a widget whose right edge is at 100 still counts against a lasso starting at 100. For ordered ranges this gives the same answer as the present expression, so the change of formula alone alters no selection.

Callers are not disturbed. `LassoSelector` builds the lasso from a host and two relative coordinates, calls `updateSize` with the relative mouse position, reads `getDragStartCoord` and sets the additive flag; all those signatures stand as they are, and the start point is never altered. What they notice is the rectangle itself: fewer false hits after a reversed drag, and proper hits in an overflowing host. I leave the mouse position unclamped, so a drag to a negative coordinate still gives a negative left or top, as now.

Some comments have to follow. The `updateSize` documentation calls its arguments a new size, while they are in fact the mouse position, and that wording invites just the confusion I am removing. The class description should also say that one rectangle serves both display and selection, so that nobody later goes back to measuring the element.

A test should pin the reversed drag first: start at (100, 100), go to (40, 60), then to (200, 180), and check left 100, top 100, width 100 and height 80 on the element, with the widget at 50 to 90 not selected. A second should use a scrolling host and check that the height follows the mouse. A third should cover mere edge contact, and a return to the start point, which must give zero width and height. These probably need a browser-backed GWT test, since the element styles and widget offsets come from a real layout.

@@ -11,11 +11,19 @@
  * Concrètement, c'est un rectangle absolu qui est généré dans le modèle DOM sous le 
  * widget host.
  * 
+ * Le rectangle couvre toujours la zone comprise entre le point de départ du drag et la dernière
+ * position connue de la souris. Ses bords sont exprimés dans les coordonnées du host et servent
+ * autant à l'affichage qu'au test de sélection.
+ * 
  * 
  */
 public class Lasso extends HTMLPanel {
     private Coord dragStartCoord;
-    private Coord hostSize;
+    // Edges of the rectangle in host coordinates. Always ordered: left <= right, top <= bottom.
+    private int left;
+    private int top;
+    private int right;
+    private int bottom;
     private boolean additive = false;
     
     /**
@@ -36,21 +44,24 @@
         host.getElement().getStyle().setPosition(Style.Position.RELATIVE);
         setStyleName("LassoRectangle");
         dragStartCoord = new Coord(x, y);
-        hostSize = new Coord(host.getElement().getScrollWidth(), host.getElement().getScrollHeight()); 
-        getElement().getStyle().setTop(y, Style.Unit.PX);
-        // Bottom and right are set as distances from the host's scroll size, so the rectangle
-        // starts with zero size at the click point and grows from there.
-        getElement().getStyle().setBottom(hostSize.getY().intValue() - y, Style.Unit.PX);
-        getElement().getStyle().setLeft(x, Style.Unit.PX);
-        getElement().getStyle().setRight(hostSize.getX().intValue() - x, Style.Unit.PX);
-    }
-    
-    private boolean valueInRange(int value, int min, int max) {
-        return (value >= min) && (value <= max);
+        // Borders count inside the width and height, so the outer edges of the drawn box match
+        // the tracked edges whatever border the stylesheet gives it.
+        getElement().getStyle().setProperty("boxSizing", "border-box");
+        // The rectangle starts with zero size at the click point and grows from there.
+        spanTo(x, y);
     }
     
     /**
-     * Vérifie si un widget est situé sous le widget du lasso courrant.
+     * Vérifie si deux intervalles ordonnés se chevauchent. Les bornes sont inclusives: deux bords
+     * qui ne font que se toucher comptent comme un contact.
+     */
+    private boolean rangesOverlap(int startA, int endA, int startB, int endB) {
+        return startA <= endB && startB <= endA;
+    }
+    
+    /**
+     * Vérifie si un widget est situé sous le widget du lasso courrant. Le test porte sur les bords
+     * suivis pendant le drag et non sur une mesure de l'élément affiché.
      * 
      * @param widget
      *            Widget à vérifier.
@@ -78,48 +89,26 @@
         
         int widgetBottom = widgetOffsetTop + widget.getOffsetHeight();
         int widgetRight = widgetOffsetLeft + widget.getOffsetWidth();
-        int lassoOffsetLeft = getElement().getOffsetLeft();
-        int lassoRight = lassoOffsetLeft + getOffsetWidth();
-        int lassoOffsetTop = getElement().getOffsetTop();
-        int lassoBottom = lassoOffsetTop + getOffsetHeight();
         
-        // Two ranges overlap when either one's start lies inside the other. Example: lasso 10..50
-        // and widget 40..80 overlap, because 40 lies in 10..50. Bounds are inclusive, so edges
-        // that only touch count as a hit.
-        boolean xOverlap = valueInRange(lassoOffsetLeft, widgetOffsetLeft, widgetRight)
-                || valueInRange(widgetOffsetLeft, lassoOffsetLeft, lassoRight);
-        
-        boolean yOverlap = valueInRange(lassoOffsetTop, widgetOffsetTop, widgetBottom)
-                || valueInRange(widgetOffsetTop, lassoOffsetTop, lassoBottom);
+        // Example: lasso 10..50 and widget 40..80 overlap, because each one starts before the
+        // other ends.
+        boolean xOverlap = rangesOverlap(left, right, widgetOffsetLeft, widgetRight);
+        boolean yOverlap = rangesOverlap(top, bottom, widgetOffsetTop, widgetBottom);
         
         return xOverlap && yOverlap;
     }
     
     /**
-     * Update la taille du lasso.
+     * Étire le lasso jusqu'à la position courante de la souris. Le point de départ reste fixe et
+     * les quatre bords sont recalculés à chaque appel, peu importe les déplacements précédents.
      * 
      * @param mouseX
-     *          La nouvelle taille dans l'axe des x du lasso.
+     *          La position de la souris dans l'axe des x, relative au host.
      * @param mouseY
-     *          La nouvelle taille dans l'axe des y du lasso.
+     *          La position de la souris dans l'axe des y, relative au host.
      */
     public void updateSize(int mouseX, int mouseY) {
-        // Only the edge on the far side of the start point moves, so dragging up or left grows the
-        // box from the fixed start corner. Edges set by an earlier move in the other direction
-        // stay where they were.
-        if (mouseY < dragStartCoord.getY().intValue()) {
-            getElement().getStyle().setTop(mouseY, Style.Unit.PX);
-        }
-        else {
-            getElement().getStyle().setBottom(hostSize.getY().intValue() - mouseY, Style.Unit.PX);
-        }
-        
-        if (mouseX < dragStartCoord.getX().intValue()) {
-            getElement().getStyle().setLeft(mouseX, Style.Unit.PX);
-        }
-        else {
-            getElement().getStyle().setRight(hostSize.getX().intValue() - mouseX, Style.Unit.PX);
-        }
+        spanTo(mouseX, mouseY);
     }
     
     /**
@@ -151,6 +140,28 @@
     }
     
     /**
+     * Recalcule les bords du rectangle entre le point de départ et le point donné, puis les
+     * applique à l'élément.
+     */
+    private void spanTo(int x, int y) {
+        int startX = dragStartCoord.getX().intValue();
+        int startY = dragStartCoord.getY().intValue();
+        
+        left = Math.min(startX, x);
+        right = Math.max(startX, x);
+        top = Math.min(startY, y);
+        bottom = Math.max(startY, y);
+        
+        // Width and height rather than right and bottom: CSS measures those two from the host's
+        // visible box, which differs from its scroll size as soon as its content overflows.
+        Style style = getElement().getStyle();
+        style.setLeft(left, Style.Unit.PX);
+        style.setTop(top, Style.Unit.PX);
+        style.setWidth(right - left, Style.Unit.PX);
+        style.setHeight(bottom - top, Style.Unit.PX);
+    }
+    
+    /**
      * Returns the element itself when there is no offsetParent, which lets the caller's loop stop
      * advancing.
      */
